The only way to bring the task list up to date today is a refresh, which goes back to page 1 and loads ten rows. Someone who has paged down to the third page and then changes a task loses the other rows and has to page down again. We want the presenter to offer a second way to update the list that brings back as many pages as the user has already loaded, with or without the loading indicator. Paging must continue correctly afterwards, also when the list has become shorter. The existing refresh, paging and status switching keep working as they do now.

The presenter has two ways to load rows. refresh clears mIsComplete, sets mPageIndex to 1 and asks for one page of PAGE_SIZE records, while loadMore moves mPageIndex forward and asks for the next page. Neither suits the case where the user is deep in the list and only wants the rows on screen to be current. The silent argument does not help, because it only decides whether the loading indicator shows; the request is still page 1 alone.

Take a status with 25 records, all three pages loaded. Under the present lines a silent refresh asks for page 1 with ten records, hands ten rows to onRefreshCallBack, and computes 1 >= 3, so mIsComplete is false. The view probably replaces its rows with those ten, and the user has to page down twice more. With the new entry point the same situation asks for page 1 with 30 records, receives all 25, computes 3 >= 3 and reports the list as complete in a single callback.

To do that I need to know how many pages are really loaded, and mPageIndex is not a reliable answer. loadMore increments it before the request goes out, so while a page is pending it already counts rows that have not arrived. Once the list is complete, further page loads are stopped, but the increment still happens first, so repeated loadMore calls at the end push the index to 4, 5 and beyond with only three pages loaded. A reload sized from that would ask for far too many records.

So I keep a separate count, mLoadedPages, that only moves up when a response has arrived. It starts at 1, which makes a reload before anything has loaded equal to an ordinary first page request. The alternative is to stop loadMore from advancing when complete, but that still leaves the pending page problem and alters a method that works for its own purpose. A dedicated count leaves loadMore as it is.

Another option is to replay the pages one at a time, asking for page 1, then 2, then 3. That means several callbacks, partial failure in the middle, and a view that shrinks and grows while it runs. If a record is inserted between two of those requests, a row can also show up twice. One larger first page gives a single consistent answer and fits the existing request, which already takes the page size as an argument.

The callback then has to know where the answer ends in terms of normal pages. Today it compares pageIndex with the page count, which would be wrong for a reload: 1 >= 3 is false even though every row is there. I derive lastPage from the start page and the requested size, as pageIndex + pageSize / PAGE_SIZE - 1. For a plain refresh that is 1 + 1 - 1, so 1, and for page 3 it is 3, so both existing paths get the same completion result as before. For the 30 record reload it is 1 + 3 - 1, also 3.

The list can shrink between loads. Suppose three pages were loaded and only 12 records remain. The reload asks for 30, gets 12, and the page count is 2, so the list is complete. The loaded count should then be 2, not 3, so I limit it by the page count; the next reload asks for 20. With a total of zero the page count is 0, and the lower bound of 1 keeps the next request from having a size of zero.

The update differs slightly between the two branches of the success callback. After a first page or a reload the rows are a fresh start, so the count is simply set. After a further page it only grows, because two page loads may finish out of order and page 2 arriving after page 3 should not lower the count. I set it before calling the view, so a view that reacts straight away by asking for a reload sees the right value.

The count belongs to the rows of one status. changedStatusByFilterType hands over cached rows without a request, and the depth reached under the old status says nothing about the new one. I reset the count there, so a reload after a switch covers the first page, just as a refresh would. refresh resets it too, since it explicitly starts over.

The reload also writes mPageIndex, setting it to the loaded count so that the next loadMore asks for the page right after the reloaded rows. With two of five pages loaded, the reload covers 20 records, lastPage is 2, the list is not complete, and loadMore goes on with page 3. If the reload fails, I leave both values alone, so a second attempt covers the same pages. mIsComplete stays false in that case, which at worst costs one extra page request later.

Two things remain to be checked outside this class. The server has to accept a page size above ten; if it silently caps it, the completion result would be too optimistic and rows would be skipped. Overlapping requests are the other: a further page that lands after a reload started could be asked for again. refresh has the same exposure, since it also sets the index back while a page may be pending, so the view probably guards against it already.

The activity constructs the presenter with a view, a repository and an id, and that constructor stays the same. The new method is public on the class itself and not part of the contract interface, so a caller needs the concrete type until the contract offers it. Tests should pin down the requested size after three loaded pages, also after extra loadMore calls at the end of the list. They should also cover completion at 25 records, the drop to 12, the next page number after a partial reload, and the reset on a status switch.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged task list filtered by status, ten records per page, and keeps a per-status copy in
  * a repository so a status switch can show cached rows at once. refresh restarts from page 1, and
- * loadMore advances mPageIndex before requesting the next page. Three fields are shared between
- * requests and their async callbacks: mPageIndex, mIsComplete and mStatus. A callback drops its
+ * loadMore advances mPageIndex before requesting the next page. reloadLoadedPages fetches every
+ * page loaded so far again in one request, so the list is updated without losing its length.
+ * Four fields are shared between requests and their async callbacks: mPageIndex, mLoadedPages,
+ * mIsComplete and mStatus. A callback drops its
  * response if mStatus changed while the request ran, rolls mPageIndex back when a later page
  * fails, and sets mIsComplete once the last page arrives, which stops further page loads until the
  * next refresh.
@@ -43,6 +45,13 @@
     private int mPageIndex;
 
     /**
+     * 已成功加载的页数
+     * Unlike mPageIndex, which loadMore advances before its request, this only grows when a
+     * response arrives. It is never below 1, so it can always be used to size a request.
+     */
+    private int mLoadedPages = 1;
+
+    /**
      * 工作单数据仓库
      */
     private OutWorkTaskDataRepos mOutWorkTaskRepository;
@@ -85,6 +94,8 @@
         mIsComplete = false;
 
         mPageIndex = 1;
+        // A refresh starts over, so the depth reached before it no longer counts.
+        mLoadedPages = 1;
         // A silent refresh requests page 1 without showing the loading indicator.
         getArticles(mPageIndex, PAGE_SIZE, !silent);
     }
@@ -95,6 +106,26 @@
         // the same page is retried.
         ++mPageIndex;
         getArticles(mPageIndex, PAGE_SIZE, false);
+    }
+
+    /**
+     * 重新加载当前已加载的所有页, 保持列表长度不变
+     * The rows reach the view through onRefreshCallBack, or onRefreshFailedCallBack on error, the
+     * same as for refresh. Before anything has been loaded this requests the first page only.
+     *
+     * @param silent 是否不显示加载中
+     */
+    public void reloadLoadedPages(boolean silent) {
+        // As in refresh, a list that was already complete would otherwise never reload.
+        mIsComplete = false;
+
+        // mPageIndex may be ahead of the loaded rows, because loadMore advances it even when no
+        // further page arrives. Setting it back makes the next loadMore continue right after the
+        // reloaded rows.
+        mPageIndex = mLoadedPages;
+        // One large first page replaces several requests: with 3 pages loaded, page 1 is requested
+        // with 30 records.
+        getArticles(1, mLoadedPages * PAGE_SIZE, !silent);
     }
 
     @Override
@@ -113,6 +144,10 @@
                 break;
         }
 
+        // The number of loaded pages belongs to the rows of the previous filter, so a reload after
+        // the switch covers the first page only.
+        mLoadedPages = 1;
+
         // No request is made here; the view gets the cached rows for the new status with the
         // complete flag set to true. An unknown filter type keeps the previous status, and with no
         // status set yet the list is empty.
@@ -177,6 +212,9 @@
         // The status is captured now so the callback can compare it with the status current when
         // the response arrives.
         final String status = mStatus;
+        // The last page of PAGE_SIZE records that this request covers. It equals pageIndex for a
+        // single page; a reload of 3 pages starts at page 1 with 30 records and ends at page 3.
+        final int lastPage = pageIndex + pageSize / PAGE_SIZE - 1;
         // The fourth argument is always an empty string here; the list is narrowed only by status,
         // user and page.
         UseCaseHandler.getInstance().execute(mGetOutWorkUseCase, new GetOutWorkListUseCase.RequestValues(mZjxxId, userId,
@@ -199,14 +237,24 @@
 
                         saveCache(data);
 
-                        // With total 25, calcPageCount gives 3, so page 3 sets the flag and page 2
-                        // does not.
-                        mIsComplete = pageIndex >= calcPageCount(result.getTotal());
+                        int pageCount = calcPageCount(result.getTotal());
+
+                        // With total 25, calcPageCount gives 3, so a request ending at page 3 sets
+                        // the flag and one ending at page 2 does not.
+                        mIsComplete = lastPage >= pageCount;
+
+                        // The list may have become shorter since the last load, so pages past the
+                        // end are not counted. An empty result still counts as one page.
+                        int reachedPage = Math.max(1, Math.min(lastPage, pageCount));
 
                         //获取最新数据
                         if (pageIndex > 1) {
+                            // Pages may arrive out of order, so an earlier page never lowers the
+                            // count.
+                            mLoadedPages = Math.max(mLoadedPages, reachedPage);
                             mView.onLoadMoreCallBack(data);
                         } else {
+                            mLoadedPages = reachedPage;
                             mView.onRefreshCallBack(data, mIsComplete);
                         }
                     }
